A child record keeps the exact image array it was given. If the caller later reuses or overwrites that buffer, the stored picture changes with it. Anyone who writes into the array returned by the image getter also changes the record itself. The class comments even describe this sharing as the intended behaviour.

The record should own its image bytes. Changes to the caller's array after construction or setting, and changes to a returned array, should never reach the stored image. A null image should still be stored and returned as null, and every other field should behave exactly as it does today.

The record is a plain holder with twelve package-private fields. Eleven are strings and one, `_Image`, is a `byte[]`. Strings are immutable, so sharing a reference to one is harmless: nobody can change the text behind the record's back. An array is different. The constructor does `this._Image = _Image;`, the setter does the same, and `get_Image` returns the field itself. So the record, the code that built it and any code that reads it all hold one and the same mutable buffer.

The comments on `_Image` and `get_Image` admit this openly, but admitting it does not make it right for a record like this. The record is built once and then written to the database. The database handler puts `cl.get_Image()` into its content values, and when reading back it calls `cl.set_Image(cursor.getBlob(10))`. Between those moments the record is supposed to stand for one child's picture.

Suppose a caller decodes thumbnails into one reusable buffer and builds a record per child in a loop. Every record then ends up pointing at the same array, and all of them show whichever picture was decoded last. The same thing happens in reverse. A screen that takes the bytes from `get_Image()` and changes them in place, say to scale or strip a header, silently changes the record. It also changes anything else that still holds that record.

Here is a concrete case. A caller has `byte[] buf = {1, 2, 3}`, passes `buf` as the image argument to the twelve-argument constructor, and then writes `buf[0] = 9`. Today `get_Image()[0]` on that record is 9. I want it to stay 1.

The reverse case works the same way. A caller takes `byte[] out = record.get_Image()` and sets `out[1] = 7`. Today a second call to `get_Image()` returns an array whose element 1 is 7. It should still be 2.

The fix is to copy at the boundaries. The constructor and `set_Image` store a fresh copy of what they receive, and `get_Image` hands out a fresh copy of what is stored. Copying only on the way in would not be enough, because the getter would still leak the internal array. Copying only on the way out would leave the caller's buffer aliased from the start. Both directions need it.

I will put the copy in one small private static helper, called from the constructor, the setter and the getter. That way the null rule lives in exactly one place. The helper returns null for null and `source.clone()` otherwise.

`clone()` on a `byte[]` is a shallow copy, which for a primitive array is a full copy of the contents. It needs no import. `Arrays.copyOf` would do the same job but would add an import for no gain.

Null has to pass through unchanged for two reasons. First, the empty constructor leaves `_Image` null until a setter runs. Second, a cursor can return null from `getBlob` when the column is null. Today `get_Image()` returns null in those cases, and the database handler puts that null into its values. That must not turn into an exception or an empty array. An empty array, on the other hand, is cloned into a new empty array, so a record stored with zero bytes still reads back as zero bytes rather than null.

I also considered some other routes that the code seems to invite. One is to make `_Image` private so nobody can reach the array directly. But the class comment says same-package code may use the fields without the accessors, and I do not know that nobody does. Other classes in the package probably read these fields directly in places, so narrowing the visibility could break them. I leave the field package-private and say plainly in its comment that direct field access bypasses the copying.

Another route is to return a read-only view such as a `ByteBuffer`. That would change the return type of `get_Image`, and the database handler passes the result straight into a content values `put` that expects a `byte[]`. So the signature stays as it is.

For callers, nothing changes in how they compile or in the contents they receive. The database handler still gets a `byte[]` with the same bytes from `get_Image()`. `set_Image(cursor.getBlob(10))` still stores those bytes, with one extra copy that costs a little memory for a short moment. The constructor call in the registration code passes its arguments in the same order and gets a record with the same values.

The only observable difference is identity. `get_Image()` no longer returns the very array that was passed in, and two calls no longer return the same array. Nobody should be comparing image arrays with `==`, and I expect no code does, though that is worth checking when this lands.

There is a cost to think about. Every call to `get_Image` now allocates and copies the whole picture. For a thumbnail that is negligible. A caller that reads the image in a tight loop, for example inside a list adapter's bind method, would be better off taking it once per bind, which is how it is probably used already.

Several comments become false with this change and need mending. The class comment says every getter and setter reads or assigns its field directly with no conversion. That is still true of the string fields but not of the image. The `_Image` field comment says the reference is stored without copying. The `get_Image` comment says it returns the stored array itself. The constructor comment says arguments are assigned in declaration order, which stays true but should note that the image is copied. I will rewrite each of these to describe the new behaviour, and give the setter and the helper short comments of their own.

A test should pin down both directions of isolation. It should build a record with a three-byte array and change the source array afterwards. It should then take the array from the getter, change it, and check that a second getter call still shows the original bytes. It should do the same through `set_Image` on a record made with the empty constructor. The null case needs its own check: a record from the empty constructor returns null from `get_Image()`, and `set_Image(null)` then `get_Image()` also gives null. The empty-array case should check that the result has length zero and is not null.

@@ -1,9 +1,11 @@
 /*
  * Holds one child record for same-package code as twelve mutable fields: eleven strings plus a raw
  * image byte array. Callers either pass every value to the full constructor or start from the
- * empty constructor and fill fields through the setters. Each field has one getter and one setter
- * that read or assign it directly, with no checks or conversion. The fields are package-private,
- * so classes in this package can also read and write them without the accessors.
+ * empty constructor and fill fields through the setters. Each string field has one getter and one
+ * setter that read or assign it directly, with no checks or conversion. The image is the exception:
+ * the constructor, its setter and its getter all work on copies, so the record owns its bytes and
+ * no caller's array is shared with it. The fields are package-private, so classes in this package
+ * can also read and write them without the accessors; such direct access skips the image copying.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -23,8 +25,9 @@
    String _Acayear;
    String _FYear;
    /**
-    * The constructor and set_Image store the caller's array reference without copying it, so later
-    * writes to that array show through get_Image.
+    * The constructor and set_Image store a copy of the caller's array, and get_Image returns a
+    * copy, so writes to either array never change the stored image. Null is kept as null.
+    * Assigning this field directly from inside the package bypasses the copying.
     */
    byte[] _Image;
    String tempTypename;
@@ -42,7 +45,8 @@
  /**
   * Arguments are assigned in the same order as the fields are declared. Nearly all are Strings, so
   * passing two values in swapped positions still compiles and silently stores them in the wrong
-  * fields.
+  * fields. The image bytes are copied, so the caller may reuse its array afterwards without
+  * changing this record.
   */
  public GetChildrenList(String _StudentId, String _StudentName, String _User_Type, String _Path, String _UnreadMessageCount, String _LastMessageTime,String _Loc,String _ref_id,String _Acayear,String _FYear,byte[] _Image, String tempTypename) {
   this._StudentId = _StudentId;
@@ -55,7 +59,7 @@
   this._ref_id = _ref_id;
   this._Acayear = _Acayear;
   this._FYear = _FYear;
-  this._Image = _Image;
+  this._Image = copyImage(_Image);
   this.tempTypename = tempTypename;
 
  }
@@ -145,15 +149,33 @@
         this._FYear = _FYear;
     }
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored image bytes, so writes to the returned array do not reach this
+     * record. Returns null when no image is stored.
      */
     public byte[] get_Image()
     {
-        return _Image;
+        return copyImage(_Image);
     }
 
+    /**
+     * Stores a copy of the given bytes, so later writes to the caller's array do not change this
+     * record. A null argument clears the image.
+     */
     public void set_Image(byte[] _Image)
     {
-        this._Image = _Image;
+        this._Image = copyImage(_Image);
+    }
+
+    /**
+     * Copies an image array, passing null through unchanged. An empty array gives a new empty
+     * array, never null.
+     */
+    private static byte[] copyImage(byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 }
